When the base-data lookup returns nothing or fails, the logs give almost no clue why. The entry log omits the action and the useorg parameter. A rejected request is not logged at all. A failure is logged with only the exception message, without the form id or description it concerned. A material lookup that silently returns nothing because useorg is missing, or an org lookup where the user has no permitted inventory orgs, leaves no trace that ties it to the request. Support needs each request's inputs, the lookup path taken, how many records matched and how long it took. What callers receive must not change.

Today `invokeAction` logs one line on entry, `接口参数: formid=...,desc=...`. It then either returns early on a missing formid or desc, or runs one of three lookups inside a try block. The only other log calls are `logger.error(e.getMessage(), e)` in the catch and a bare `logger.error("参数useorg不能为空。")` in the material path. So when someone reports that the assistant found nothing, the log shows the formid and desc. It does not show the useorg that was passed, which branch of the switch ran, whether anything matched, or whether the empty answer came from a validation return, a permission gap or a real miss.

The two early returns are the clearest gap. They put a message in the result and return, but nothing reaches the log. A caller that drops the message field leaves no server-side record that the request was rejected or why. I want one error line per rejection that names the missing parameter and echoes the action and the other parameter. I am using `logger.error` on purpose. The file already logs the missing-useorg case at that level, and `info` and `error` are the only levels it uses. I would rather not add calls the file does not already make.

The entry line should also carry `action` and `useorg`. Every material lookup depends on useorg. With today's line, the material cases with and without useorg look the same in the log, even though one runs a query and the other returns an empty list with status true.

For the lookup itself, I record a start time before the try with `System.currentTimeMillis()`. I also keep a short route label, set inside each case of the switch to "invInventoryOrg", "material" or "base". On success I log the formid, desc, route, the size of `dataList` and the elapsed milliseconds. In the catch I log the same context plus the exception class name and message, and I still pass the exception as the second argument so the stack trace is kept. `result.put("message", e.getMessage())` stays as it is, so the message a caller sees is unchanged. Only the log text becomes richer. Today, an exception whose message is null produces a log line reading "null" with a stack trace and nothing else. After the change, that line at least says which formid and desc failed.

I considered logging the count inside each private lookup method instead. The single success line in `invokeAction` already covers all three branches with one format, and it is the only place that knows the elapsed time. So the per-method logging goes where it adds something the summary cannot: the query filter actually built, and the reasons a branch returns early.

In `getMaterialInfoList`, the missing-useorg error now includes the desc and says that the material lookup returns an empty result. The status-true-with-empty-data behaviour stays. The log simply states it. The non-numeric case needs more care. Today `Long.valueOf(useOrg)` throws a `NumberFormatException` straight into `invokeAction`, and the log gets `For input string: "abc"`, which does not say that useorg was the bad input. I parse into a local `useOrgId` inside a small try, log that useorg is not a valid organization id together with the raw value and desc, and rethrow the same exception. I leave the stack trace out of this line because the catch in `invokeAction` logs it again. The exception type and message that reach the caller stay the same, and `getBaseDataFilter` receives the same `Long` value. After narrowing the filter, I log it together with useOrgId so the scope can be checked against the data. The method's doc comment says that invokeAction catches the throw. That is still true, but I extend the comment to say the bad value is logged first.

`getBaseInfoList` gets one line, the formid and the filter, right after the filter is built. That is where a wrong formid or an unexpected desc shows up. If the entity lacks one of id, number or name, the query throws, and the catch in `invokeAction` now names the formid.

The org path has two silent spots. When `getHasPermissionAndStartedInvOrg` returns null or an empty list, the method returns an empty list and nothing explains it. I log whether the list was null or empty, along with the desc. A "nothing found" for an org the user can plainly see in the UI usually means the permission check for `im_real_bal_rpt` in the `im` app is filtering it out, and this line makes that visible. After reading `userOrgId` I log it with the number of permitted orgs. At the end, after the placeholder handling, I log how many orgs matched and whether the current org was one of them. The placeholder at index 0 is easy to misread in a dump, because it stores the id as a long while the others store it as text. A line stating `currentOrgMatched` makes the order of the returned list self-explanatory.

I leave the loop over permission orgs without logging. `orgNum.equals(desc)` would throw on an org with no number, and a guard there would change behaviour. Logging each candidate would be noisy on tenants with many orgs. The summary line is enough.

Some examples. Take `formid=bd_material, desc=MAT-001` with no useorg. Today the log shows `接口参数: formid=bd_material,desc=MAT-001` and `参数useorg不能为空。`, and the result has status "true" and data "[]". With the change, the same result comes back. The log reads `接口参数: action=q,formid=bd_material,desc=MAT-001,useorg=null`, then the useorg error with `desc=MAT-001`, then a completion line with `route=material,matched=0` and the elapsed time. Now take the same call with `useorg=abc`. Today the only log entry after the entry line is `For input string: "abc"` with a trace. After the change there is a line saying useorg `abc` is not a valid organization id for desc MAT-001, then a failure line naming formid, desc, useorg, route material and `java.lang.NumberFormatException`. The result's message is still `For input string: "abc"` and status is still "false".

For the validation returns, `desc=Main` with no formid still yields status "false", the same localized message and data "[]". The log now also has `参数校验失败: formid为空, action=q,desc=Main`. An empty desc with formid `bd_warehouse` is handled the same way for desc.

Nothing in the returned map changes. The status, message and data keys get the same values on every path. The material, warehouse and org lookups produce the same lists in the same order, and the placeholder handling in `getPermissInvOrgs` is untouched. Existing tests should pass unchanged. A useful new test would call with `useorg=abc` and assert that the message still equals the `NumberFormatException` text and that data is "[]". That guards against a later change to the rethrow that wraps or replaces the exception.

String concatenation with a null useorg or a null exception message yields "null" in the line and never throws, so none of the new log statements can introduce a failure of their own. `filter` is already dereferenced by `filter.and(...)` before it is logged, and `permissionOrgs` is known to be non-null and non-empty when its size is logged.

@@ -48,38 +48,51 @@
         String desc = params.get("desc");
         String useOrg = params.get("useorg");
 
-        logger.info("接口参数: formid="+formId+",desc="+desc);
+        logger.info("接口参数: action="+action+",formid="+formId+",desc="+desc+",useorg="+useOrg);
         if(StringUtils.isEmpty(formId)){
+            logger.error("参数校验失败: formid为空, action="+action+",desc="+desc);
             result.put("message", ResManager.loadKDString("参数fromid不能为空。","ImBaseDataQueryAction_0",
                     "scmc-im-ai",new Object[0]));
             result.put("data", SerializationUtils.toJsonString(dataList));
             return result;
         }
         if(StringUtils.isEmpty(desc)){
+            logger.error("参数校验失败: desc为空, action="+action+",formid="+formId);
             result.put("message", ResManager.loadKDString("参数desc不能为空。","ImBaseDataQueryAction_1",
                     "scmc-im-ai",new Object[0]));
             result.put("data", SerializationUtils.toJsonString(dataList));
             return result;
         }
 
+        // Route label and start time are only used to make the completion and failure log lines
+        // self-describing; they do not affect the result.
+        String route = "base";
+        long startTime = System.currentTimeMillis();
         try {
             // formId is known to be non-empty here, so the switch on it cannot throw on null.
             switch (formId) {
                 case "bos_org":
+                    route = "invInventoryOrg";
                     dataList = getPermissInvOrgs(desc);
                     break;
                 case "bd_material":
+                    route = "material";
                     dataList = getMaterialInfoList(useOrg, desc);
                     break;
 
                 default:
+                    route = "base";
                     dataList = getBaseInfoList(formId, desc);
                     break;
             }
 
             result.put("status","true");
+            logger.info("查询完成: formid="+formId+",desc="+desc+",route="+route
+                    +",matched="+dataList.size()+",cost="+(System.currentTimeMillis()-startTime)+"ms");
         }catch (Exception e){
-            logger.error(e.getMessage(), e);
+            logger.error("查询失败: action="+action+",formid="+formId+",desc="+desc+",useorg="+useOrg
+                    +",route="+route+",cost="+(System.currentTimeMillis()-startTime)+"ms"
+                    +",exception="+e.getClass().getName()+",message="+e.getMessage(), e);
             result.put("message", e.getMessage());
         }
 
@@ -92,19 +105,29 @@
 
     /**
      * If useorg is missing, only an error is logged and an empty list is returned, which
-     * invokeAction still reports as status true. A non-numeric useorg makes Long.valueOf throw,
-     * and invokeAction catches that.
+     * invokeAction still reports as status true. A non-numeric useorg makes Long.valueOf throw;
+     * the bad value is logged here first, then the same exception is rethrown and invokeAction
+     * catches it.
      */
     private List<Map<String, Object>> getMaterialInfoList(String useOrg, String desc){
         List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>(16);
 
         if(StringUtils.isEmpty(useOrg)){
-            logger.error("参数useorg不能为空。");
+            logger.error("参数useorg不能为空，物料查询返回空结果: desc="+desc);
         }else{
+            Long useOrgId;
+            try{
+                useOrgId = Long.valueOf(useOrg);
+            }catch (NumberFormatException e){
+                // The stack trace is logged by invokeAction; here only the offending value is recorded.
+                logger.error("参数useorg不是有效的组织ID: useorg="+useOrg+",desc="+desc);
+                throw e;
+            }
             // Starts from the base-data filter for materials under the given use organization,
             // then narrows it to an exact number or name match.
-            QFilter filter = BaseDataServiceHelper.getBaseDataFilter("bd_material", Long.valueOf(useOrg));
+            QFilter filter = BaseDataServiceHelper.getBaseDataFilter("bd_material", useOrgId);
             filter = filter.and(new QFilter("number", "=", desc).or("name", "=", desc));
+            logger.info("物料查询条件: useorg="+useOrgId+",filter="+filter);
             try(DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bd_material","id,number,name",
                     filter.toArray(), null)){
                 for (Row row: dataSet) {
@@ -129,6 +152,7 @@
     private List<Map<String, Object>> getBaseInfoList(String formId, String desc){
         List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>(16);
         QFilter filter = new QFilter("number", "=", desc).or("name", "=", desc);
+        logger.info("基础资料查询条件: formid="+formId+",filter="+filter);
         try(DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), formId,"id,number,name",
                 filter.toArray(), null)){
             for (Row row: dataSet) {
@@ -155,10 +179,14 @@
                 NewInvOrgHelper.getPermissionOrgsByAppId("im_real_bal_rpt", "im"));
 
         if(permissionOrgs == null || permissionOrgs.isEmpty()){
+            logger.info("没有im_real_bal_rpt权限且已启用的库存组织, 返回空结果: permissionOrgs="
+                    +(permissionOrgs == null ? "null" : "empty")+",desc="+desc);
             return dataList;
         }
 
         long userOrgId = RequestContext.getOrCreate().getOrgId();
+        logger.info("库存组织查询: userOrgId="+userOrgId+",permissionOrgCount="+permissionOrgs.size()
+                +",desc="+desc);
         Map<String, Object> userOrgMap = new HashMap<>(16);
         // Here the id is stored as a long, while the other entries store it as a String.
         userOrgMap.put("id", userOrgId);
@@ -191,6 +219,8 @@
             // Index 0 is always the placeholder, because it was added before the loop.
             dataList.remove(0);
         }
+        logger.info("库存组织匹配结果: desc="+desc+",matched="+dataList.size()
+                +",currentOrgMatched="+hasUserOrg+",userOrgId="+userOrgId);
 
         return dataList;
     }
